If a segment with an empty or missing stream name is played after an earlier segment was played and never stopped, the finished flag stays false. The player then reports the segment as unfinished, so anything waiting for it to end waits forever. A nameless segment should count as finished at once.

`play` opens the stream named in `m_loadParams.m_strFilename` only when `bShow` is set and `m_dllPlayer` exists. Before opening, it bails out on a null or empty name, and its comment says that case leaves the finished flag as it was. The trouble is what "as it was" can mean. The flag turns false on every real play and becomes true again only through `stop` or `close`. Suppose a caller plays "a.ssr", loads a new segment whose name is empty, and calls `play(true)` without stopping first. The flag is still false from the first play. `isFinished` then keeps returning false for a segment that never started, and nothing will ever flip it. The info page shown by the first play also stays up.

The early return is the only place where play decides that nothing will run. So I want that branch to settle the state the way `stop` does: set `m_bIsFinished` to true and call `showInfoPage(false)`. I considered resetting the flag in `loadSegment` instead. That would also clear the flag while a previous stream might still be shown, and it would change behaviour for every load rather than only for the nameless case. Handling it in play keeps the fix where the decision is made. A caller of a nameless play now sees the segment finished and the info page hidden. Nothing changes for named segments or for plays with `bShow` false or without a player.

The file header promises that the flag returns to true "only through stop or close". That is no longer true, so it has to be mended, along with the comment above the early return.

Example: play "a.ssr", then load "" and call `play(true)`. Today `isFinished()` gives false indefinitely. Afterwards it gives true immediately. The same holds for a null name. A fresh player that has never played still gives true in both versions. A test should pin down the stale-flag sequence and check that a plain named play still reports false until stop.

@@ -1,8 +1,9 @@
 /*
  * Screen-recording backend that hands the loaded stream name to a native player object and brings
  * its window to the front. Only the finished flag and the info page are tracked here, and mute,
- * time, volume and show or hide do nothing. The flag turns false when play starts and becomes true
- * again only through stop or close.
+ * time, volume and show or hide do nothing. The flag turns false when play opens a stream and
+ * becomes true again through stop or close, or when play is asked to show a segment that has no
+ * stream name, since nothing runs then.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -33,8 +34,14 @@
     void play(boolean bShow) {
         if (bShow && (m_dllPlayer != null)) {
 
-            // A missing or empty name opens nothing and leaves the finished flag as it was.
-            if ((m_loadParams.m_strFilename == null) || (m_loadParams.m_strFilename.length() == 0)) return;
+            // A missing or empty name opens nothing. The segment then counts as finished at once,
+            // as after stop, so that a flag left false by an earlier play that was never stopped
+            // does not keep callers waiting for a stream that never started.
+            if ((m_loadParams.m_strFilename == null) || (m_loadParams.m_strFilename.length() == 0)) {
+                m_bIsFinished = true;
+                showInfoPage(false);
+                return;
+            }
 
             m_bIsFinished = false;
             showInfoPage(true);
